createCSSFile hands back a File even when writing the stylesheet fails partway, so callers cannot tell a good file from a missing or truncated one. The writer is also left open when a write fails. Failed writes should give null, and the file handle should always be released.

Today the method builds `cssFile`, puts together the CSS string, opens a `FileWriter` wrapped in a `BufferedWriter`, writes and closes. Any exception lands in the catch, which prints a message and a stack trace. The method then returns whatever `cssFile` holds. The Javadoc says this openly: the File comes back even when writing fails after it was built. It is null only when the exception comes before that, for example when `lColorPickerObject` is null. The caller in the chat account service takes the result as the stylesheet to use, so it probably goes on with a file that is empty or half written. The `FileWriter` has already truncated anything that was there before.

There is a second problem. If `out.write` throws, `out.close()` is never reached, so the underlying file handle stays open until garbage collection. On some platforms that also blocks later deletion or rewriting of the same path.

I want the result to carry the outcome. Setting `cssFile = null` in the catch makes every failure look the same: a null argument, a failure to open, a failed write and a failed close all return null. Wrapping the write in try/finally makes sure the writer is closed. Close also flushes the `BufferedWriter`, so a failure there is caught as well and gives null, which is right. If the write fails and close then throws too, the close exception replaces the first one. That is acceptable here because both end in the same catch and the same null result. I keep the `FileWriter`/`BufferedWriter` pair and the existing print-and-trace handling so the file keeps its style. I do not delete the truncated file. A caller that receives null has no reason to read it.

Take a writable path such as "chat.css": it still returns a File whose content is the full stylesheet. Take a path inside a missing directory: the `FileWriter` constructor throws, and the method now returns null where it used to return a File for a path with nothing on it. The Javadoc must be rewritten to state the new contract. A test should check that an unwritable path gives null and that a normal path gives a non-null File holding the CSS.

@@ -14,9 +14,9 @@
 public class CreateCSSFileUtil {
 	
 /**
- * The File is returned even when writing fails after it was built, so the result does not show
- * whether the content reached disk. It is null only when the exception comes first, for example
- * when lColorPickerObject is null.
+ * Returns null whenever the stylesheet could not be written out in full, including when
+ * lColorPickerObject is null, so a non-null result means the content was written. The writer is
+ * closed even when writing fails.
  */
 public File createCSSFile(ColorPickerObject lColorPickerObject){
 		
@@ -58,13 +58,17 @@
 			
 			BufferedWriter out = new BufferedWriter(fstream);
 			
-			out.write(lCssfilecontent);
-			
-			out.close();
+			try {
+				out.write(lCssfilecontent);
+			} finally {
+				out.close();
+			}
 			
 		} catch (Exception e) {
 			System.out.println("Exception:::In CreateCSSFileService ::createCSSFile method ");
 			e.printStackTrace();
+			// The file may be missing or truncated, so do not hand it back as a usable stylesheet.
+			cssFile = null;
 		}
 		return cssFile;
 
